Building a SharePoint restore selection takes a lot of pointer travel. Every tree node has to be selected and then added with the separate Add button, and every unwanted entry has to be selected and then removed with Remove. The usual shortcuts do nothing: double-clicking a node does not add it, and the Delete key does not remove an entry. These should work, but only when the matching button is enabled.

Today the tree has a single TreeSelectionListener, which calls updateButtons, and the page adds no mouse listener of its own. A double-click on a node only selects it, and if it has children the JTree default toggles it open or closed. The selected list has one ListSelectionListener that calls updateRemoveButton, and it has no key binding for Delete. So the only way to add or remove an entry is the buttons to the right of each component. That is tedious when building a selection of several sites.

I want both shortcuts to behave exactly like the buttons, so the safest route is to have them press the buttons instead of repeating their logic. A tree double-click calls addButton.doClick() and Delete calls removeButton.doClick(). Each does so only when the button is enabled. The Add button's handler probably keeps its own compatibility check and its self-disable after adding. The enabled state the page already maintains through updateButtons and updateRemoveButton decides whether a shortcut does anything. I considered calling getSelectedItem and selectedModel.addItem directly, but that would duplicate the compatibility handling and could drift from what the button does. I also ruled out Enter on the tree as the add key. Inside a wizard dialog, Enter most likely belongs to the dialog's default button, and a binding on the tree would take it away.

The double-click handler must make sure the click landed on the selected node. It therefore takes tree.getPathForLocation at the event position and compares it with tree.getSelectionPath(). A double-click on empty space, or on the expand handle, gives a null or different path and is ignored. Only the left button with a click count of exactly 2 counts, so a triple click does not fire a second add. I leave the tree's toggle-on-double-click alone: a collection node may still expand or collapse while it is added, and that is familiar tree behaviour. For Delete I register the stroke in the list's WHEN_FOCUSED input map, so the key only acts while the list has focus. I use fully qualified class names, as the file already does for java.util.ArrayList, rather than growing the import block.

For example, say the user double-clicks a site node under a collection and Add is enabled for it. Today nothing is added. With the change, the same entry that pressing Add would produce goes into the list, and Add probably turns itself off afterwards, as the button normally does. A second double-click on that node then does nothing. Now say row 0 of the selected list is highlighted and the user presses Delete. Today nothing happens. With the change, selectedModel.removeItem(0) runs through the Remove handler, which then refreshes both button groups.

A test should check several things. A double-click on the selected, compatible node adds exactly one entry. A double-click on a node whose entry is already included adds nothing. A double-click off any node is ignored. Delete removes the highlighted row, and does nothing when no row is selected.

@@ -160,6 +160,24 @@
       }
       
     });
+    // A double-click on the selected node acts like the Add button, but only while Add is enabled
+    // for that node.
+    tree.addMouseListener(new java.awt.event.MouseAdapter()
+    {
+      @Override
+      public final void mouseClicked(java.awt.event.MouseEvent event)
+      {
+        if ((event.getClickCount() != 2) || (!SwingUtilities.isLeftMouseButton(event))) { return;
+        }
+        TreePath clickedPath;
+        if (((clickedPath = tree.getPathForLocation(event.getX(), event.getY())) == null) || (!clickedPath.equals(tree.getSelectionPath()))) { return;
+        }
+        if (addButton.isEnabled()) {
+          addButton.doClick();
+        }
+      }
+      
+    });
     treeScrollPane.setViewportView(tree);
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.fill = GridBagConstraints.BOTH;
@@ -183,6 +201,19 @@
       public final void valueChanged(ListSelectionEvent event)
       {
         updateRemoveButton();
+      }
+      
+    });
+    // The Delete key in the focused selected list acts like the Remove button.
+    selectedList.getInputMap(JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeSelectedEntry");
+    selectedList.getActionMap().put("removeSelectedEntry", new javax.swing.AbstractAction()
+    {
+      @Override
+      public final void actionPerformed(ActionEvent event)
+      {
+        if (removeButton.isEnabled()) {
+          removeButton.doClick();
+        }
       }
       
     });
